The order images screen assumes it is always opened with a "clientId" extra. If it is launched without any extras it crashes while loading the list. If the extra is missing or blank it sends a file request, and later delete requests, with no usable client. The screen should instead tell the user that no client was selected and close, without contacting the server.

Today `onCreate` sets up the toolbar and the recycler view and then calls `getMyDataList()` unconditionally. That method builds its request parameters with `getIntent().getExtras().getString("clientId")`. If the activity is started with a bare intent, `getExtras()` returns null and that line throws a NullPointerException inside `onCreate`, so the app crashes before anything is shown. If extras exist but lack the key, `getString` returns null and `ClientId` goes into the parameter map as null. An empty or whitespace-only value goes into the map as it is. The list request then goes out for no real client, and the delete handler later reads the same extra again for `DeleteClientFile`. None of these cases can give the user anything useful. The comment above the parameter line even admits that the intent "must carry" the extra, but nothing enforces it.

I want to check the input once, at the point where the screen decides whether it can do its job at all, which is just before the first `getMyDataList()` call in `onCreate`. I read `getIntent().getExtras()` into a local `Bundle`, take the string only when the bundle is non-null, and treat null or a value that is blank after `trim()` as missing. In that case I show a long toast saying no client is selected, call `finish()`, and return before any request is made. I considered guarding each of the two `getString` call sites instead. But that would leave a half-working screen that can neither list nor delete, and the guard would have to appear twice. Validating once in `onCreate` covers both requests, because the delete button only exists on rows produced by a successful load. Nothing in this class calls `setIntent`, so the value checked in `onCreate` is the one the later reads see.

The message is a plain literal, in the same way as the existing "Try again" toast, and it uses the same `Toast` call style. No new import is needed, since `Bundle`, `Toast` and `Toast.LENGTH_LONG` are already in use. The comment on the `ClientId` parameter becomes inaccurate, because the requirement is now checked rather than assumed. I reword it to say that `onCreate` has already verified a non-blank extra and that the delete request reads the same value.

With an intent that has no extras, the current code throws from `getMyDataList()` during `onCreate`. With the check in place, the user sees "No client selected" and the activity finishes without a request. With extras containing `clientId` = "   ", the current code sends `ClientId` "   " to `FileUpload/GetClientFile`. Now `"   ".trim().isEmpty()` is true and the screen closes the same way. With `clientId` = "42", nothing changes: the check passes, `getMyDataList()` runs, and "42" is sent exactly as before, untrimmed.

A test should launch the activity with an intent lacking the extra and assert that it is finishing and that no crash occurs. A second test should do the same with a blank value. The existing launch path with a real client id should still set up normally and return the activity from `setup().get()`, which it does, because valid ids take the unchanged path.

@@ -81,6 +81,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        Bundle extras = getIntent().getExtras();
+        String clientId = extras != null ? extras.getString("clientId") : null;
+        // Without a client there is nothing to load or delete, so the screen closes instead of
+        // sending requests with a missing or blank id.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Toast.makeText(this, "No client selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getMyDataList();
     }
 
@@ -104,8 +113,8 @@
              */
             Map<String, Object> params = new HashMap<>();
             params.put("SessionId", SessionUtil.getSessionId(this));
-            // The launching intent must carry a "clientId" extra; the same value is read again by
-            // the delete request.
+            // onCreate has already checked that the launching intent carries a non-blank
+            // "clientId" extra; the same value is read again by the delete request.
             params.put("ClientId", getIntent().getExtras().getString("clientId"));
             aq.progress(progressDialog).ajax(url, params, JSONArray.class, new AjaxCallback<JSONArray>() {
 
